When a comment task fails because the file is gone, access is denied or permission is missing, the error dialog is built and shown from wherever the network error is reported. That is normally the task's background thread, not the UI thread. The message is also looked up through the fragment at that moment, even if the user has already left the screen.

The error dialog should always appear on the UI thread. If the screen has been closed or detached while the request was running, the error should be quietly dropped instead of failing. These errors should still count as handled, as they do today.

All four network calls in this class pass `FileCommentList.this` as the error callback: `getFileComments` from `fetchComments`, `deleteComment` in the delete task, and the two `createFileComment` variants. Each of them runs inside a `BaseTask.run(Bundle)` started through `TaskBuilder`, so `run` is probably executed off the UI thread. The results come back separately through `onResult` or `onSuccess`. That means `onNetworkError` is most likely called on the worker thread.

`onNetworkError` then acts on the spot. For `resource_not_found`, `resource_access_denied` and `action_permission_denied` it calls `getString(...)` on the fragment and passes the text to `showErrorDialog`. `showErrorDialog` checks `hostActivity` and `isFinishing()`, builds the alert through `MessageBoxFactory.createAlertDialog` and calls `show(getActivity().getSupportFragmentManager(), "confirm")`, all on the calling thread.

This causes two problems. First, a dialog fragment transaction is started from a background thread, and the `isFinishing()` check races with the UI thread. Second, nothing checks whether the fragment is still attached. If the user backs out while the request is in flight, `getString` on a detached fragment throws, because it needs a context. `getActivity()` can also return null, so `show(...)` would fail with a null pointer. Either exception happens inside the error callback on the worker thread, which is the worst place for it.

The subclass that shows comments for a message already calls `showErrorDialog(getString(R.string.file_or_folder_not_found))` from inside a `run()` method. That is probably a post to the UI thread. So the need for UI-thread delivery is already known elsewhere, but the base class does not provide it. The right fix is to make `showErrorDialog` itself thread-safe, so that every caller gets it and none has to remember.

My plan has two parts. `showErrorDialog(String)` keeps its signature and its first guard: it returns early when `hostActivity` is null or finishing. It then hands the actual work to `hostActivity.runOnUiThread`. `hostActivity` must be an `Activity` because `isFinishing()` is called on it, so `runOnUiThread` is available. Inside the runnable I check again that `hostActivity` is non-null and not finishing, and also that `isAdded()` and `getActivity() != null`. Any of these can change while the runnable waits in the queue. Only then is the dialog built, with the same listener calling `invalidateFragment(true)` and the same `"confirm"` tag.

`runOnUiThread` runs immediately when it is already on the UI thread. So the subclass, which probably already posts, sees no change apart from the extra checks.

The second part concerns the message lookup. Putting the dialog on the UI thread is not enough if `onNetworkError` still calls `getString` on the worker thread before any checks. I add a private overload, `showErrorDialog(int)`, which takes the string resource id. It does the same early activity check, posts to the UI thread, and resolves `getString(messageId)` there, only if `isAdded()` holds. It then delegates to the `String` version. `onNetworkError` passes the three resource ids instead of resolved strings.

The overload is private and takes an `int`, so the subclass's `String` calls still bind to the protected method exactly as before. The double post that results from the `int` path is harmless, because the second `runOnUiThread` runs inline.

I considered simply replacing `getString` with `hostActivity.getString` in `onNetworkError`. That would avoid the detached-fragment exception for the text, but the dialog would still be shown from the worker thread, and `getActivity()` could still be null. I also considered posting through the adapter's `handler`, which the class already hands to `CommentListAdapter`. That would tie error reporting to the adapter's lifetime, while the activity is the natural owner of the UI thread here. `runOnUiThread` needs no new imports or fields.

`onNetworkError`'s contract stays as it is. The three handled types still return true, and every other type, or a null exception, still falls through to `super.onNetworkError(e)`. It now returns true even when the dialog ends up being dropped because the fragment is gone. That is deliberate: the error is still handled, and there is no screen left to show it on. Returning false would let the base class try to report it on the same detached fragment. The dismiss behaviour, invalidating the fragment, stays tied to the dialog's button as before.

Take a load for a file that has been deleted on the server. Today, `getFileComments` reports `resource_not_found` on the task thread, and `onNetworkError` calls `getString(R.string.invalid_item_info)` there. If the fragment is still attached, the dialog is committed from that thread, and it works only by luck of timing. If the user has already left, `getString` throws on the worker thread. With the change, `onNetworkError` returns true right away. The posted runnable finds the fragment attached, resolves the text on the UI thread and shows the "confirm" dialog. Tapping its button invalidates the fragment as it does now. In the detached case the runnable sees `isAdded()` false, and nothing is shown or thrown.

Delete and send failures behave the same way. A delete of a review on a file the user can no longer access reports `resource_access_denied`, and it now shows the `no_access_to_file_of_comment` message from the UI thread. As before, `onReviewDeleted` and the count update in it are not reached, because `onSuccess` is not called.

A test should call `onNetworkError` from a background thread with each of the three types. It should assert that the call returns true, and that the dialog appears only after the main looper runs. It should then repeat this with the fragment detached and assert that there is no exception and no dialog. It should also confirm that an unhandled type still reaches the base class, and that the subclass's direct `showErrorDialog(String)` call from the UI thread still shows its dialog at once.

@@ -162,17 +162,48 @@
         }
     }
 
-    protected void showErrorDialog(String message) {
+    protected void showErrorDialog(final String message) {
         // Skipped if the activity is gone or finishing, because showing a dialog there could fail.
-        if (hostActivity != null && !hostActivity.isFinishing()) {
-            MessageBoxFactory.createAlertDialog(hostActivity, message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing the error marks the fragment invalid.
-                    invalidateFragment(true);
-                }
-            }).show(getActivity().getSupportFragmentManager(), "confirm");
-        }
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        // Network errors are reported from the task's worker thread, so the dialog is shown from
+        // the UI thread; a call that is already on it runs at once.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the activity may finish or the fragment detach while this
+                // waits in the queue.
+                if (hostActivity == null || hostActivity.isFinishing() || !isAdded() || getActivity() == null) {
+                    return;
+                }
+                MessageBoxFactory.createAlertDialog(hostActivity, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing the error marks the fragment invalid.
+                        invalidateFragment(true);
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "confirm");
+            }
+        });
+    }
+
+    /**
+     * Like showErrorDialog(String), but the message is looked up only on the UI thread and only
+     * while the fragment is attached, so an error arriving after the user left is dropped.
+     */
+    private void showErrorDialog(final int messageId) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showErrorDialog(getString(messageId));
+                }
+            }
+        });
     }
 
     @Override
@@ -186,15 +217,15 @@
     public boolean onNetworkError(NetworkException e) {
         if (e != null) {
             if (e.getExceptionType() == NetworkException.NetExcep.resource_not_found) {
-                showErrorDialog(getString(R.string.invalid_item_info));
+                showErrorDialog(R.string.invalid_item_info);
                 // Returning true marks the error as handled here; other types fall to the base
                 // class.
                 return true;
             } else if (e.getExceptionType() == NetworkException.NetExcep.resource_access_denied) {
-                showErrorDialog(getString(R.string.no_access_to_file_of_comment));
+                showErrorDialog(R.string.no_access_to_file_of_comment);
                 return true;
             } else if (e.getExceptionType() == NetworkException.NetExcep.action_permission_denied) {
-                showErrorDialog(getString(R.string.no_permission_view_comment));
+                showErrorDialog(R.string.no_permission_view_comment);
                 return true;
             }
         }
